Tapping Next on the emergency contact step sends whatever is in the four boxes. Empty boxes, stray spaces and a phone number like "abc" all go to the server. The user only finds out afterwards, from a generic toast, and cannot tell which field is wrong.

Check the entries before anything is sent:
- Name and relationship must not be blank.
- The phone must be present and look like a phone number.
- Allergies stay optional.

Mark each bad field with its own message, put the cursor on the first one, and send nothing until they are fixed. Valid values should go out with surrounding spaces trimmed.

Today `emergency_contact` runs as soon as the Next button is tapped. It shows the activity's progress overlay and builds the client. It then passes `getText().toString()` of each of the four EditTexts straight into `apiService.emergency_contact`, along with the bearer token. Its own Javadoc says so: the fields are sent exactly as typed, with no checks, and the status in the reply decides whether the step passed. Any feedback therefore comes only after a round trip. It arrives as a toast with the server's message, or "Somefileds are not valid or empty" when the body has no message, or "Something went wrong please try again" when the body is null.

That is the gap. An empty form costs a network call, flashes the overlay and ends in a toast that disappears. The user still has to guess which of four boxes the server disliked. A name made of spaces is not blank to this code, so it goes out as is. Whether the server trims it is something I would still have to check. Nothing on the client notices a phone field holding letters.

I want the step to check its input first and report problems on the fields themselves. Name and relationship are required, and so is the phone. The phone also has to look like a phone number. Allergies stay optional, because many students have none and an empty value is a reasonable answer.

For the phone I use `android.util.Patterns.PHONE` with `matcher(...).matches()`. It is part of the platform, it is deliberately lenient, and it accepts the usual shapes: an optional leading plus and country code, an optional bracketed area code, and digits mixed with spaces, dashes or dots. It rejects letters, and it rejects anything shorter than three characters because of its final group. I considered writing my own regex or counting digits. Both would make up a rule the server might not share, while the platform pattern only catches input that is clearly wrong. Blank checks use `TextUtils.isEmpty` on the trimmed text, so whitespace-only input counts as blank.

Errors go through `EditText.setError` rather than a toast. The message then stays attached to the field and is shown when that field has focus. Every invalid field gets its message in one pass, so the user sees all problems at once instead of fixing them one per tap. Focus moves to the first invalid field in screen order: name, relationship, phone. A blank phone gets "Please enter a phone number". A phone that is present but does not match gets "Please enter a valid phone number", so the two cases read differently.

I put the check inside `emergency_contact` rather than in the button's click listener. That method is public, and whatever calls it should get the same guarantee. If the check fails, the method returns before the overlay is made visible. This matters because only the two Retrofit callbacks hide the overlay. Showing it and then returning early would leave it stuck on screen. With the early return, nothing is enqueued, neither callback runs, and the overlay never appears.

Trimming is part of the same change. A small private helper, `field_text`, returns the trimmed text of an EditText. Both the check and the request use it, so the values that were checked are exactly the values that are sent. I compute the four trimmed strings after the check passes and pass them to `apiService.emergency_contact` in the same order as today. The bearer prefix, the argument order and the callbacks stay as they are.

Allergies is trimmed as well, so a lone space becomes an empty string rather than " ". That is one visible difference for that field.

Two examples make the difference concrete. First, the name is three spaces, relationship is "Aunt", phone is "555 0134" and allergies is empty. The present code sends a name of three spaces and shows the overlay. The reply then decides: probably a non-200 status and a toast. With the new code, the trimmed name is empty, so the name field shows "Please enter the contact's name" and takes focus. "555 0134" matches the phone pattern, so it gets no error. No request is made and the overlay stays hidden.

Second, the name is typed with spaces around it, relationship is "Father", phone is "+1 (555) 010-2020" and allergies is "Peanuts ". The present code sends all of that with the padding intact. The new code passes the check and sends the trimmed name, "Father", "+1 (555) 010-2020" and "Peanuts". After that the flow is unchanged: a 200 status loads `PlanSubsfyFragment` with the same four argument values.

Edge cases I am relying on:
- The 200 path and all three toast texts are untouched, so server-side rejections look as before.
- A blank phone gets only the "enter" message, not both, because the pattern check sits in an else branch.
- The check reads only views set up in `onViewCreated`. `emergency_contact` already reads those same views today, so it makes no new assumptions about when it may be called.
The header comment at the top of the file says errors end as toasts, and the Javadoc on `emergency_contact` says there are no checks. Both become false, so both need rewriting to describe the check, the inline errors and the trimming.
- The argument keys, `newInstance`, `onCreate` and the tag strings stay the same. Building the fragment through `newInstance` and loading it as step 2 under "Emergencysubsfyfragment" keeps working.

A test should pin down several things. First, tapping Next with all fields empty makes no request and leaves `lin_progress_register_subsfy` hidden. It also sets errors on name, relationship and phone but not on allergies, and gives focus to the name field. Second, a phone of "abc" gets the "valid" message while the other fields are fine. Third, values with surrounding spaces reach the service call trimmed. Fourth, a fully valid form still reaches `PlanSubsfyFragment` on a 200 reply, exactly as now.

@@ -1,14 +1,19 @@
 /*
- * Posts the emergency contact's name, relationship, phone and allergies with the access token that
- * newInstance stored in the arguments. On a 200 status it asks SignupSubsfyActivity to load
+ * Checks and then posts the emergency contact's name, relationship, phone and allergies, trimmed,
+ * with the access token that newInstance stored in the arguments. Name, relationship and phone are
+ * required and the phone must look like a phone number; a failed check marks the fields and sends
+ * nothing. On a 200 status it asks SignupSubsfyActivity to load
  * PlanSubsfyFragment. The token, school id and both keys are read back from the arguments in
  * onCreate and passed on unchanged to that next step. The progress overlay belongs to the host
- * activity: the request shows it and both reply paths hide it. Errors end as toasts, showing
- * either the server's message, a fixed fallback text or the failure's message.
+ * activity: the request shows it and both reply paths hide it; a failed check never shows it.
+ * Errors from the request end as toasts, showing either the server's message, a fixed fallback
+ * text or the failure's message.
  */
 package com.telnetor.sjjanewdesign.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,18 +120,24 @@
     }
 
     /**
-     * Sends the four fields exactly as typed, with no checks here; the status in the reply decides
-     * whether the step passed.
+     * Checks the fields first and returns without a request, and without showing the overlay,
+     * when any of them is invalid. Otherwise sends the four fields trimmed; the status in the
+     * reply decides whether the step passed.
      */
     public void emergency_contact() {
+        if (!validate_emergency_fields()) return;
+        String name = field_text(ed_name_emergency_subsfy);
+        String relationship = field_text(ed_relationship_emergency_subsfy);
+        String phone = field_text(ed_phone_emergency_subsfy);
+        String allergies = field_text(ed_allergies_emergency_subsfy);
         lin_progress_register_subsfy.setVisibility(View.VISIBLE);
         APIService apiService = Apiclient.getClient2().create(APIService.class);
         // The token is sent as a bearer value, made by putting "Bearer " in front of it.
         apiService.emergency_contact("Bearer " + mAccess_token,
-                ed_name_emergency_subsfy.getText().toString(),
-                ed_relationship_emergency_subsfy.getText().toString(),
-                ed_phone_emergency_subsfy.getText().toString(),
-                ed_allergies_emergency_subsfy.getText().toString()
+                name,
+                relationship,
+                phone,
+                allergies
         ).enqueue(new Callback<Subsfyresult>() {
             @Override
             public void onResponse(Call<Subsfyresult> call, Response<Subsfyresult> response) {
@@ -168,4 +179,39 @@
             }
         });
     }
+
+    /**
+     * Marks every invalid field with its own error and moves focus to the first of them, in screen
+     * order. Name, relationship and phone must not be blank after trimming, and the phone must
+     * match the platform's phone pattern; allergies may be left empty.
+     */
+    private boolean validate_emergency_fields() {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(field_text(ed_name_emergency_subsfy))) {
+            ed_name_emergency_subsfy.setError("Please enter the contact's name");
+            firstInvalid = ed_name_emergency_subsfy;
+        }
+        if (TextUtils.isEmpty(field_text(ed_relationship_emergency_subsfy))) {
+            ed_relationship_emergency_subsfy.setError("Please enter the relationship");
+            if (firstInvalid == null) firstInvalid = ed_relationship_emergency_subsfy;
+        }
+        String phone = field_text(ed_phone_emergency_subsfy);
+        if (TextUtils.isEmpty(phone)) {
+            ed_phone_emergency_subsfy.setError("Please enter a phone number");
+            if (firstInvalid == null) firstInvalid = ed_phone_emergency_subsfy;
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            ed_phone_emergency_subsfy.setError("Please enter a valid phone number");
+            if (firstInvalid == null) firstInvalid = ed_phone_emergency_subsfy;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** The field's text without surrounding whitespace, as both the check and the request use it. */
+    private String field_text(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
